The slider test reads the percent only at its starting value, at the exact midpoint and after pinning at the right end. Nothing checks that dragging back to the left end returns the percent to 10, or that points between the midpoint and the ends follow the same even scale. A slider that tracks the finger but reports the wrong percent between those points would pass unnoticed.

Today sliderFollowsTheFingerWithinItsTrack builds a slider over a track from 250 to 850 and reads getPercent three times. It reads 10 right after initialise, 55 with the knob at 550 and 100 after the finger runs past the right end. The last step drags the finger to 0 and checks only that getCentreX is held at 250. The comment just above says the percent runs from 10 at the left end, but no assertion checks that after a drag back.

Those three readings are all special points. 10 and 100 are the ends. 55 comes from a knob exactly halfway, where (550 − 250) / 600 is 0.5 and a tenth-to-full scale gives 10 + 45. A mapping that is only right at the ends and the midpoint, for instance a rounding or offset slip that happens to cancel at one half, would pass. So would a percent that stays at 100 after the knob has been pulled back from the right end. The need is coverage, not a change to the slider.

I settle on two additions. At the end of the existing test, after setPosition(0, false), I check that getPercent is back to 10. This pins the left clamp to the percent as well as to the knob, and makes the comment's claim true in code. Then I add a separate test that reads two points off the midpoint, at a third and two thirds of the track. I keep it separate because the existing test's later moves depend on how the slider measures the finger's change after a clamp. The existing lines do not settle that, and an even scale should not be tied to it.

In the new test each reading starts with a fresh setPosition(…, true). The first test shows that true records the finger without moving the knob, and that the next false call moves the knob by the finger's change from that start. With the finger first at 600 and then at 800, the knob goes from 250 to 450. The slider is a third of the way along, so getPercent should be 10 + 90 × 200 / 600 = 40. A new start at 800 followed by 1000 moves the knob from 450 to 650 and should give 70. Each move is a single step from a recorded start, so it means the same whether the slider counts from the start of the touch or from the previous call. I also check after each true call that the knob has not moved, so a failure points to the right step.

Two thirds and a third are not exact in binary floating point. 200 / 600 × 90 can come out a hair under 30, so I compare the percent with a tolerance of 1e-3 rather than 0. The knob positions are whole-pixel sums, so those keep the exact comparison the file already uses.

@@ -279,6 +279,8 @@
         assertEquals(100, slider.getPercent(), 0);
         slider.setPosition(0, false);
         assertEquals(250, slider.getCentreX(), 0);
+        // Back at the left end the percent returns to 10.
+        assertEquals(10, slider.getPercent(), 0);
     }
 
     @Test
@@ -294,4 +296,23 @@
         dot.updateRadius();
         assertEquals(2, dot.getRadius(), 0);
     }
+
+    @Test
+    public void sliderPercentRisesEvenlyAlongTheTrack() {
+        Slider slider = new Slider();
+        slider.initialise(250, 500, 250, 850, 40);
+        // Each reading starts a new touch, so every move is a single step from a recorded start.
+        // A third of the 600 track from 250 is 450, giving 10 + 90 / 3 = 40.
+        slider.setPosition(600, true);
+        assertEquals(250, slider.getCentreX(), 0);
+        slider.setPosition(800, false);
+        assertEquals(450, slider.getCentreX(), 0);
+        assertEquals(40, slider.getPercent(), 1e-3);
+        // Two thirds of the track is 650, giving 10 + 60 = 70.
+        slider.setPosition(800, true);
+        assertEquals(450, slider.getCentreX(), 0);
+        slider.setPosition(1000, false);
+        assertEquals(650, slider.getCentreX(), 0);
+        assertEquals(70, slider.getPercent(), 1e-3);
+    }
 }
